When the golden egg introduction cannot be shown, the user gets the same error view whatever went wrong. A failed request, a reply reporting failure, a reply that cannot be read and a reply with no entries all look alike, so nobody can tell whether to check the connection, try again or come back later.

The error view should state, in Chinese like the rest of the screen, which of these four cases occurred. The three failures should also invite the user to tap the picture to retry. When the view appears, and the loading view disappearing with it, should stay unchanged.

The screen has one error view and several ways of reaching it. Each of them calls `sendMessage(SHOW_ERROR_VIEW, 0)`, and the handler answers with `setErrorVisible()`, which makes the container, the text and the image visible and does nothing else. By the time the message reaches the handler, the knowledge of what went wrong is already gone.

There are four senders. `onLoadDataError` fires when the request itself fails. The `catch (Exception e)` block handles a reply that breaks while it is being processed. The branch just before that block is probably the one taken when the reply reports a status other than success. Finally, `updataListViewData` sends the same message when its list is null or has no entries. For the user these are different situations: checking the network helps with the first, does nothing for a server that refuses, and is misleading when there is simply nothing published.

The channel for a reason already exists. The two-int overload of `sendMessage` takes an `arg2`, and its comment admits that the value is filled in but that the handler reads only `arg1` and `obj`. Every error sender passes 0 there. So I can give `arg2` a meaning without a new message shape, and `SHOW_ERROR_VIEW` keeps its value of 3 and its place in the switch.

One alternative is a separate message code per failure, next to `SHOW_LIST_VIEW_DATA` and `SHOW_ERROR_VIEW`. That would need four cases in the handler, all showing the same view and hiding the same loading indicator, differing only in a sentence. Another is to send the finished sentence through `obj`. That would scatter wording through the network callback and leave the handler with no fixed set of reasons. Small named reasons in `arg2`, turned into text in one method, keep the callback about outcomes and the view code about words.

I number the reasons from 1 instead of 0. A message that leaves `arg2` alone carries 0, and I do not want that to pass as a deliberate reason. The text lookup still needs an answer for an unknown value, so the general load failure shares its branch with `default`. Its wording, which asks the user to check the network and tap the picture, is the least wrong thing to say when the cause is unknown.

Take an empty list first. Under the present lines, `updataListViewData` finds that `list.size() > 0` is false, sends 3 with 0, and the handler shows the error view with whatever text the `error_content` view already holds. Under the new lines it sends 3 with `ERROR_REASON_EMPTY`, which is 4, and the user reads "暂时没有金蛋介绍，请稍后再来看看". This text does not press for an immediate retry, because the request worked and asking again at once is unlikely to change the answer.

Now take a dropped connection. `onLoadDataError` today sets `isSuccess` to false and sends 3 with 0, which ends in exactly the same picture as the empty list. With the new lines it sends 3 with 1, and the text becomes "加载失败，请检查网络后点击图片重试". I word it as a loading failure with advice to check the network, not as a flat claim that the network is down, since the callback takes no argument and could well be raised for other transport problems too.

The catch block deserves some care, because it takes every `Exception`, not only JSON ones. I keep it as one block and call its reason unreadable data: from the user's side, something arrived and could not be used. Splitting it by exception type would bring in distinctions the user cannot act on. The existing `LogCat.e` call stays where it is, so whoever reads the log still gets the exception's message.

The text has to be set each time the view is shown, not once. If a first attempt fails on the connection and a second one comes back empty, the second sentence must replace the first. Putting `setText` at the top of `setErrorVisible`, ahead of the visibility calls, guarantees that, and making the reason a required parameter means no later caller can show the view while forgetting to say why. The method is private, so the changed signature stays inside this class.

Three of the sentences tell the user to tap the picture. `setErrorVisible` does make `error_image` visible alongside the text, and the image is probably already wired to repeat the request; I should confirm that before relying on the wording. I should also look at the layout, since any default text on `error_content` will now always be overwritten, and the longest sentence has to fit or wrap on a narrow display. I write the strings inline in Chinese, which is probably how the screen's other labels are set.

Callers need nothing. The click listeners that open this activity only build an intent with its class, and neither the class nor anything public on it changes. The one comment that becomes false is the one on the two-int `sendMessage`, which says the handler does not read `arg2`, so I rewrite it to say what the argument now carries. The comment inside `updataListViewData` stays true, and I extend it to mention that the empty case has its own reason.

A test should pin down the pairing of outcome and sentence: drive each of the four senders, let the main looper run, and check the text on `error_content` as well as that the error view is visible and the loading view gone. It should also run two different failures in a row and expect the second text, and feed a non-empty list to confirm that the error view stays hidden. One more case with an unknown reason value should land on the general loading sentence, so that the fallback is deliberate and not accidental.

@@ -55,6 +55,26 @@
      */
     private static final int SHOW_LIST_VIEW_DATA = 1;
     private static final int SHOW_ERROR_VIEW = 3;
+    /**
+     * Reasons carried in Message.arg2 together with SHOW_ERROR_VIEW; they choose the text of the
+     * error view. They start at 1 so that an arg2 left at 0 is not taken for a chosen reason.
+     */
+    /**
+     * The request itself failed and no reply arrived.
+     */
+    private static final int ERROR_REASON_LOAD_FAILED = 1;
+    /**
+     * A reply arrived, but its status does not signal success.
+     */
+    private static final int ERROR_REASON_STATUS = 2;
+    /**
+     * A reply arrived, but it could not be turned into entries.
+     */
+    private static final int ERROR_REASON_UNREADABLE = 3;
+    /**
+     * The reply was fine, but it holds no entries.
+     */
+    private static final int ERROR_REASON_EMPTY = 4;
     private ListView listView = null;
     private Loading waiting_dialog = null;
     private MyHandler handler = null;
@@ -154,7 +174,32 @@
         setErrorGone();
     }
 
-    private void setErrorVisible() {
+    /**
+     * 根据失败原因取得错误页面的提示文字
+     *
+     * @param reason one of the ERROR_REASON_ codes; any other value gets the general load failure
+     *               text
+     */
+    private String getErrorText(int reason) {
+        switch (reason) {
+            case ERROR_REASON_STATUS:
+                return "服务器暂时无法提供金蛋介绍，请稍后点击图片重试";
+            case ERROR_REASON_UNREADABLE:
+                return "金蛋介绍数据有误，请点击图片重试";
+            case ERROR_REASON_EMPTY:
+                // The request worked, so the text does not press for an immediate retry.
+                return "暂时没有金蛋介绍，请稍后再来看看";
+            case ERROR_REASON_LOAD_FAILED:
+            default:
+                return "加载失败，请检查网络后点击图片重试";
+        }
+    }
+
+    /**
+     * The text is set on every call, because a retry can fail for another reason than before.
+     */
+    private void setErrorVisible(int reason) {
+        error_content.setText(getErrorText(reason));
         error_linearlayout.setVisibility(View.VISIBLE);
         error_content.setVisibility(View.VISIBLE);
         error_image.setVisibility(View.VISIBLE);
@@ -215,19 +260,21 @@
                                             (isSuccess == false ? "FALSE" : "YES")
                                     );
                                 }
-                                sendMessage(SHOW_ERROR_VIEW, 0);
+                                sendMessage(SHOW_ERROR_VIEW, ERROR_REASON_STATUS);
                             }
                         } catch (Exception e) {
                             LogCat.e("EggIntroduceActivity", e.getMessage());
                             isSuccess = false;
-                            sendMessage(SHOW_ERROR_VIEW, 0);
+                            // Something arrived but could not be used, which is not a connection
+                            // problem.
+                            sendMessage(SHOW_ERROR_VIEW, ERROR_REASON_UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onLoadDataError() {
                         isSuccess = false;
-                        sendMessage(SHOW_ERROR_VIEW, 0);
+                        sendMessage(SHOW_ERROR_VIEW, ERROR_REASON_LOAD_FAILED);
                     }
 
                 }
@@ -241,7 +288,8 @@
      */
     private void updataListViewData(List<EggGoldIntroduceBean> list) {
         // An empty or null list counts as a failure and is sent on to the error view through the
-        // handler, rather than leaving a blank list.
+        // handler, rather than leaving a blank list. It has its own reason, so the user learns that
+        // there is nothing to show yet.
         if (list != null && list.size() > 0) {
             adapter = new EggIntroduceAdapter(EggIntroduceGoldEggActivity.this,
                     list);
@@ -249,7 +297,7 @@
             waiting_dialog.setVisibility(View.GONE);
             setErrorGone();
         } else {
-            sendMessage(SHOW_ERROR_VIEW, 0);
+            sendMessage(SHOW_ERROR_VIEW, ERROR_REASON_EMPTY);
         }
     }
 
@@ -306,8 +354,8 @@
     }
 
     /**
-     * Error messages use this overload; arg2 is filled in, but the handler reads only arg1 and
-     * obj.
+     * Error messages use this overload; arg2 carries one of the ERROR_REASON_ codes, from which the
+     * handler chooses the text of the error view.
      */
     private void sendMessage(int arg1, int arg2) {
         Message msg = handler.obtainMessage();
@@ -353,7 +401,8 @@
                     updataListViewData(list);
                     break;
                 case SHOW_ERROR_VIEW:
-                    setErrorVisible();
+                    // arg2 says why the load failed.
+                    setErrorVisible(msg.arg2);
                     waiting_dialog.setVisibility(View.GONE);
                     break;
             }
